The Directions lookup can only describe a straight trip from one point to another. A taxi order often has intermediate stops, such as picking up a second passenger or a detour the client asked for. For those orders the app currently asks for a route that skips them, so the distance and the traffic-aware time it shows are wrong. The lookup should accept an optional ordered list of points that the driving route must pass through, and still return one traffic-aware trip. Existing callers that pass only a start and a finish must get exactly the same request as today.

Today the task stores a `startPoint` and a `finishPoint` and builds the query in one `String.format` call under `Locale.US`. That call fills origin, destination, `mode=driving`, `departure_time=now` and the key. There is no way to put anything between the two ends, so any stop on the way is lost before the request leaves the device. The header comment says the same: a driving route between two points. The cause is simply that neither the constructor nor `getUrl` has anywhere to keep or write intermediate points.

I want an ordered list of waypoints held in a final field. The existing five-argument constructor stays and delegates to a new one that also takes a `List<LatLng>`, passing an empty list. The order view model and the Google lookup tests both call the five-argument form, so they keep compiling unchanged. The new constructor copies the list into a new `ArrayList` and wraps it in an unmodifiable view. That way a caller that later changes its own list cannot alter a task that has already been built or started. This copy needs the `ArrayList`, `Collections` and `List` imports.

The main design choice is how to send the waypoints. The service accepts a `waypoints` parameter whose entries can be plain stopovers or can carry a `via:` prefix. Plain stopovers split the route into one leg per segment. As far as I know, the service also stops returning a traffic-aware duration when stopovers are present. The existing comment says `departure_time=now` is there so that timings land in `Leg.durationInTraffic`. Code that reads the result probably expects a single leg carrying that value. With `via:` the route still passes through each point, but it stays one leg and keeps its traffic timing. So `via:` fits what the rest of the program already relies on, and I use it for every waypoint. Offering stopovers as a choice would mean changing how results are read elsewhere, and this task does not need that.

Entries in the parameter are separated by a pipe. The current comment says nothing in the URL is URL-encoded. A raw `|` tends to pass through `java.net.URL` but is not a legal query character, so I write the separator pre-encoded as `%7C`. That literal cannot go into the format string, because `%7C` would be read as a format specifier. For the same reason I stop building the whole URL with one `String.format`. I start a `StringBuilder` from the formatted base, which still ends with `departure_time=now&`. Then I append the waypoints parameter only when the list is not empty, and finish with `key=` and the key. Each coordinate pair is still formatted with `%f` under `Locale.US`, so waypoints get the same six-decimal, dot-separated form as origin and destination.

The output for the plain case has to stay byte for byte the same. Before, `key=%5$s` put the key at the end. `%s` of a String is that string, and of a null it is the text "null". `StringBuilder.append` of a String gives the same in both cases. With an empty list no `waypoints=` segment is written at all. The result is therefore the same "…mode=driving&departure_time=now&key=K" as before, with the key still last.

For an example, take start (55.75, 37.62) and finish (55.97, 37.41). Both the present and the new lines give origin=55.750000,37.620000 and destination=55.970000,37.410000. Add one waypoint (55.80, 37.50). Under the present lines there is no way to express it, and the route ignores the stop. Under the new lines the query gains "waypoints=via:55.800000,37.500000&" just before the key. With a second waypoint (55.85, 37.45) that segment becomes "waypoints=via:55.800000,37.500000%7Cvia:55.850000,37.450000&". The points keep the order the caller gave.

Some edge cases I leave alone on purpose. I do not cap the number of waypoints. The service enforces its own limit and reports an error that the base class probably already turns into a failed result. I also do not reorder points or add the service's optimisation flag, since a taxi route must follow the order the client asked for. A null list fails at the copy with the usual exception, just as other bad arguments would. I leave `makeRequest` and `GetRequestTimeout` as they are, because neither depends on how many points the route has.

Two comments become wrong and need fixing. The file header should say the route goes from start to finish, optionally through intermediate points. The comment in the `MalformedURLException` handler should admit that the waypoint separator is the one pre-encoded piece. I also rewrite the comment above the URL construction so it explains the `via:` choice and why the builder replaces a single format call.

A test should pin three things. First, with the old constructor, the URL string equals exactly what the single format call produced before. Second, with one and with two waypoints, the `waypoints=` segment sits between `departure_time=now&` and `key=`, has the `via:` prefixes and `%7C` separators, and keeps the given order. Third, changing the caller's list after construction does not change the URL.

@@ -1,6 +1,7 @@
 /*
- * Builds a Directions request for a driving route between two points and leaves the request and
- * the parsing into DirectionsResult to BasicJsonRequestTask.
+ * Builds a Directions request for a driving route from a start point to a finish point, optionally
+ * passing through intermediate points on the way, and leaves the request and the parsing into
+ * DirectionsResult to BasicJsonRequestTask.
  */
 package ru.zaltania.taxisms.Api.Google;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ru.zaltania.taxisms.Api.BasicJsonRequestTask;
@@ -22,6 +26,7 @@
 {
     private final LatLng startPoint;
     private final LatLng finishPoint;
+    private final List<LatLng> waypoints;
     private String apiKey;
 
     public DirectionsLookupTask(Context context,
@@ -30,9 +35,24 @@
                                 LatLng finishPoint,
                                 BasicRequestTask.IRequestCallback<BasicResult<DirectionsResult>> callback)
     {
+        this(context, googleApiKey, startPoint, finishPoint, Collections.<LatLng>emptyList(), callback);
+    }
+
+    /**
+     * Builds a route from startPoint to finishPoint that passes through the given waypoints in the
+     * order given. The list is copied, so later changes to it do not affect this task.
+     */
+    public DirectionsLookupTask(Context context,
+                                String googleApiKey,
+                                LatLng startPoint,
+                                LatLng finishPoint,
+                                List<LatLng> waypoints,
+                                BasicRequestTask.IRequestCallback<BasicResult<DirectionsResult>> callback)
+    {
         super(context, null, callback, DirectionsResult.class);
         this.startPoint = startPoint;
         this.finishPoint = finishPoint;
+        this.waypoints = Collections.unmodifiableList(new ArrayList<>(waypoints));
         this.apiKey = googleApiKey;
     }
 
@@ -61,24 +81,47 @@
         {
             // Under Locale.US, %f prints six decimals with a dot, so 55.75 becomes 55.750000 and
             // each coordinate pair stays comma-separated. departure_time=now asks the service for
-            // traffic-aware timings, which land in Leg.durationInTraffic.
-            url = new URL(String.format(Locale.US,
+            // traffic-aware timings, which land in Leg.durationInTraffic. Waypoints are sent with
+            // the via: prefix so the route stays a single leg and keeps its traffic-aware timing;
+            // their %7C separator cannot go through String.format, hence the builder.
+            StringBuilder query = new StringBuilder(String.format(Locale.US,
                     "https://maps.googleapis.com/maps/api/directions/json?" +
                             "origin=%1$f,%2$f&" +
                             "destination=%3$f,%4$f&" +
                             "mode=driving&" +
-                            "departure_time=now&" +
-                            "key=%5$s",
+                            "departure_time=now&",
                     startPoint.latitude,
                     startPoint.longitude,
                     finishPoint.latitude,
-                    finishPoint.longitude,
-                    apiKey));
+                    finishPoint.longitude));
+
+            if (!waypoints.isEmpty())
+            {
+                query.append("waypoints=");
+
+                for (int i = 0; i < waypoints.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        query.append("%7C");
+                    }
+
+                    LatLng waypoint = waypoints.get(i);
+                    query.append(String.format(Locale.US, "via:%1$f,%2$f",
+                            waypoint.latitude,
+                            waypoint.longitude));
+                }
+
+                query.append('&');
+            }
+
+            query.append("key=").append(apiKey);
+            url = new URL(query.toString());
         }
         catch (MalformedURLException e)
         {
-            // Nothing is URL-encoded here, so only MalformedURLException can occur, and it leaves
-            // the returned URL null.
+            // Nothing but the waypoint separator is URL-encoded here, so only
+            // MalformedURLException can occur, and it leaves the returned URL null.
             e.printStackTrace();
         }
 
